The course introduction panel on the course detail page only half works as a panel. Back does not close it, scroll callbacks that arrive while it is open fade the title bar in over it, and it comes back closed when the activity is recreated. If the course cannot be fetched, nothing is said and the texts never arrive. Back should close an open panel first, the bar should stay clear until it closes, and recreation should keep it open. It should say in Chinese when the introduction is loading or has failed, and reopening after a failure should fetch again.

The introduction panel is driven entirely by onClickEvent. The img_show_all branch makes mScrollView visible, sets the title bar to 0, scrolls the panel to the top and swaps the two buttons; the other branch undoes that and restores lastProgress. Nothing records that the panel is open except the visibility of those views, so no other part of the activity behaves differently while it is up. That missing piece of state is behind three of the four complaints.

The first is the scroll handler. onScroll works out the fraction, stores it in lastProgress and then calls setTitleView without any condition. If a scroll of the header is still settling when the user taps the button, the next callback undoes the clear title bar that opening the panel has just set.

Take a maxY of 300. At currentY 150 the fraction is 0.5, and opening the panel sets the bar to 0. If one more callback arrives with currentY 180, the present code puts the bar at 0.6 while the panel is open. With the new condition, lastProgress becomes 0.6 but the bar stays at 0, and closing the panel then applies 0.6. That is the right value, because it matches where the header really stopped.

This is why I keep storing lastProgress in both cases and guard only the setTitleView call. Returning early from onScroll would be wrong: both fragments are told about every position, and the saved fraction would go stale, so closing the panel would restore 0.5 instead of 0.6. The order inside the method therefore stays as it is.

The second is the back key. The activity has no handling of its own for it near its other lifecycle methods, so back presumably does whatever the base class does, which is to leave the page. A user reading a panel that covers the page expects back to dismiss that panel. I override onBackPressed so that it closes an open panel and stops there, and otherwise hands over to super. A second press then leaves the page as before.

Whether the arrow in the title bar also goes through onBackPressed depends on TitleActivity and still has to be checked. If it does, the arrow closes the panel first too, which is consistent. If it finishes the activity directly, it keeps doing that. I do not want to rewire the arrow, since the request is about back and the close button already covers the panel.

The third is recreation. initActivity receives savedInstanceState, yet the end of the method only fills the titles and images, so the panel returns to its initial hidden look. I save one boolean in onSaveInstanceState and open the panel at the very end of initActivity when it is set. It has to come last because opening it sets the title bar to 0 and may look at the course model, and both have been dealt with by then. I leave lastProgress out of the saved state: the rebuilt header presumably starts unscrolled, so its default of 0 fits, and the next scroll callback corrects it anyway.

With three callers for opening or closing, the two branches of onClickEvent become showIntro and hideIntro, and the click handler only chooses between them. The alternative is to ask mScrollView for its visibility wherever the question comes up. That works, but it ties onScroll and the back key to a detail of how the panel is displayed. A field named mIntroShown, set in exactly two methods, is easier to follow.

The fourth complaint is about the fetch. onError is empty, and onResponse does nothing when the code is not successful. The intro texts are filled only by updateUI after a success, so after a failure the panel has no course text and no explanation, and nothing in these callbacks tries again. Opening it while the request is still running looks the same.

I use mThemeIntro for the status because it is already in the panel and updateUI overwrites it when the course arrives. queryCourseInfo puts the loading text there, and both failure routes go through onCourseLoadFailed, which puts the failure text there. A toast on failure is the obvious alternative, but it would interrupt people who never open the panel and be gone by the time they do. The texts are constants in the class, in Chinese to suit the page; they could move to string resources later.

For the retry I need to tell a failed request from one still running, since mCourseIntroduceModel is null in both cases. mCourseLoading does that. showIntro starts a query only when there is no model and nothing is running. Opening and closing the panel repeatedly on a slow connection therefore sends one request, and opening it after a failure sends a new one. The failure text tells the user to close and reopen, so the way out is stated where the problem appears. Making the text itself tappable would need another click binding on a view that otherwise just displays text.

A late success follows the existing path in full: it assigns the model, posts CourseUpdateEvent and calls updateUI. Subscribers can therefore receive that event later than before, but still only after a successful query. When the model comes with the intent it is not null, so showIntro never starts a request for it. HomeFragment and VoiceSearchFragment open this activity through IntentUtil, and nothing about the intent extras changes for them.

One risk is new. Today a failed request touches no view, and it could well arrive after the activity is gone. If the base class unbinds the views on destroy, setting text at that point would throw, so onCourseLoadFailed checks mThemeIntro before using it. The success path touches the same kind of views already, and I leave that as it is.

Tests should pin the order of events. Open the panel, deliver a scroll of 180 out of 300, and check that the bar stays clear until closing, then sits at 0.6. Press back once with the panel open and expect the page to remain; press again and expect it to leave. Recreate with the panel open and expect it open. With a stubbed service, fail the first request and expect the failure text, reopen and expect a second request, and check that reopening while a request is running sends none. A response with an unsuccessful code should behave just like onError.

@@ -3,9 +3,10 @@
  * CourseDetailFragmnet pages, plus a hidden panel of course introduction texts. initActivity gets
  * the course in one of two ways: as a full serialized model from the intent, or as an id, title
  * and picture with the model then fetched from the server. Either path ends in updateUI filling
- * the intro texts. ScrollableLayout scroll callbacks are passed to both fragments and drive the
- * title bar fade-in, and page changes tell the layout which fragment is the current scroll
- * container.
+ * the intro texts; a failed fetch is tried again when the intro panel is opened. ScrollableLayout
+ * scroll callbacks are passed to both fragments and drive the title bar fade-in while the panel is
+ * closed, and page changes tell the layout which fragment is the current scroll container. Back
+ * closes an open panel before it leaves the page, and recreation keeps the panel open.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -58,6 +59,19 @@
 public class CourseDetailActivity extends TitleActivity implements
         ScrollableLayout.OnScrollListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key telling whether the intro panel was open.
+     */
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    /**
+     * Stands in for the theme intro while the course is being fetched.
+     */
+    private static final String INTRO_LOADING = "课程介绍加载中…";
+    /**
+     * Stands in for the theme intro after a failed fetch; reopening the panel fetches again.
+     */
+    private static final String INTRO_LOAD_FAILED = "课程介绍加载失败，请关闭后重新打开";
+
     @BindView(R.id.wtiv_course_detail_view)
     WTImageView mTopImage;
     @BindView(R.id.tv_title)
@@ -119,6 +133,15 @@
      * that opening it reset to 0.
      */
     private float lastProgress;
+    /**
+     * True while the intro panel is open; changed only by showIntro and hideIntro.
+     */
+    private boolean mIntroShown;
+    /**
+     * True while a course query is running, which tells a pending load from a failed one when
+     * mCourseIntroduceModel is still null.
+     */
+    private boolean mCourseLoading;
     /**
      * Read from the intent with a default of 0, and used only in the CourseUpdateEvent posted
      * after a successful query.
@@ -268,6 +291,11 @@
         mMaskTilte.setText(StringUtil.getString(title));
         mTopImage.setImageURI(course_picture);
         mTopMaskImage.setImageURI(course_picture);
+
+        // Done last, because opening the panel clears the title bar and looks at the model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            showIntro();
+        }
     }
 
     /**
@@ -276,15 +304,19 @@
     private void queryCourseInfo(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        mCourseLoading = true;
+        // updateUI replaces this text once the course has arrived.
+        mThemeIntro.setText(INTRO_LOADING);
         CourseService.queryCourseInfo(params, new OnNetListener() {
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                onCourseLoadFailed();
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if (WTService.isRequestSuccessful(code)) {
+                    mCourseLoading = false;
                     // The response's "result" field is parsed into the model, replacing any
                     // earlier value.
                     mCourseIntroduceModel = JSON.parseObject(response.getString("result"), CourseIntroduceModel.class);
@@ -296,11 +328,24 @@
                     // When the model came from the intent, initActivity fills the intro text views
                     // instead.
                     updateUI();
+                } else {
+                    onCourseLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Says in the intro panel that the course could not be fetched, and lets the next opening of
+     * the panel send the query again.
+     */
+    private void onCourseLoadFailed() {
+        mCourseLoading = false;
+        // A failure may arrive after the page is gone, when the view may already be unbound.
+        if (mThemeIntro != null) {
+            mThemeIntro.setText(INTRO_LOAD_FAILED);
+        }
+    }
 
     public void updateUI() {
         // Callers reach this only after mCourseIntroduceModel is assigned: from initActivity with
@@ -335,27 +380,49 @@
         // also saved so that the intro panel can restore it.
         float progress = (float) currentY / maxY;
         lastProgress = progress;
-        setTitleView(progress);
+        // The title bar stays clear under an open intro panel; hideIntro applies the saved
+        // fraction.
+        if (!mIntroShown) {
+            setTitleView(progress);
+        }
     }
 
     @OnClick({R.id.img_show_all, R.id.img_close_all})
     void onClickEvent(View view) {
-        // Opening the intro panel clears the title bar and scrolls the panel to the top; closing
-        // restores the saved fade and resets the scroll; both branches swap which of the two
-        // buttons is visible.
         if (view.getId() == R.id.img_show_all) {
-            mScrollView.setVisibility(View.VISIBLE);
-            setTitleView(0);
-            mScrollView.scrollTo(0, 0);
-            mShowAll.setVisibility(View.GONE);
-            mCloseAll.setVisibility(View.VISIBLE);
+            showIntro();
         } else {
-            setTitleView(lastProgress);
-            mScrollView.scrollTo(0, 0);
-            mScrollView.setVisibility(View.GONE);
-            mShowAll.setVisibility(View.VISIBLE);
-            mCloseAll.setVisibility(View.GONE);
-        }
+            hideIntro();
+        }
+    }
+
+    /**
+     * Opens the intro panel at its top, clears the title bar and shows the close button. When an
+     * earlier fetch of the course failed, it is sent again.
+     */
+    private void showIntro() {
+        mIntroShown = true;
+        if (mCourseIntroduceModel == null && !mCourseLoading) {
+            queryCourseInfo(Id);
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+        setTitleView(0);
+        mScrollView.scrollTo(0, 0);
+        mShowAll.setVisibility(View.GONE);
+        mCloseAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the intro panel, resets its scroll and gives the title bar the fade that belongs to
+     * the latest header position.
+     */
+    private void hideIntro() {
+        mIntroShown = false;
+        setTitleView(lastProgress);
+        mScrollView.scrollTo(0, 0);
+        mScrollView.setVisibility(View.GONE);
+        mShowAll.setVisibility(View.VISIBLE);
+        mCloseAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -383,6 +450,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open intro panel; the next one leaves the page.
+        if (mIntroShown) {
+            hideIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Ends the page tracking begun in initActivity before the base class tears down.
